When a photo comes back from the camera, the picture helper encodes the returned bitmap as JPEG and writes it to the cache folder directly inside onActivityResult. That runs on the main thread, so every camera result stalls the UI while the image is compressed and written. The camera result should be encoded and saved away from the main thread. The listener should still receive the saved file's Uri on the main thread, and should not be called once the activity is finishing. Gallery picks need no file work and should stay immediate.

Today onActivityResult handles both request codes inline. For REQUEST_CHOOSE_PHOTO it takes data.getData() and hands it straight to the listener, which is cheap. For REQUEST_TAKE_PHOTO it pulls the "data" extra. If that extra is a Bitmap, it opens a FileOutputStream in activity.getCacheDir(), calls compress with JPEG at quality 90, builds a Uri with Uri.fromFile, and only then calls listener.onImageSelected. Activities deliver onActivityResult on the main thread, so the JPEG encode, the file creation and the flush all happen there. Encoding is CPU-bound and file writes can block on storage. This is the one path in the class that does real work, and it does that work on the UI thread on every camera result.

I want the Bitmap branch to hand the work to a background thread and return at once, and then post the listener call back to the main thread. The helper already holds the Activity, so runOnUiThread is the natural way back. It needs no Handler or Looper plumbing and no new library. For the worker I use a single-thread executor from java.util.concurrent, kept in a static field. Each activity builds its own helper through the DI modules, so a shared worker avoids a thread per screen, and writes stay serialised. Two quick camera results then encode one after the other instead of competing.

I also considered keeping the write synchronous and only making it cheaper, for example by wrapping the stream in a buffer. Bitmap.compress already writes in chunks, so a buffer would save little, and the encode itself would still sit on the main thread. Changing the quality or format would change the file a later upload probably depends on, so that is out too. Moving the work off the main thread is the change that removes the stall and keeps the saved file byte-for-byte what it is today.

The file name is computed before the task is queued, with the same "photo_" plus System.currentTimeMillis() plus ".jpg" pattern, so names still reflect when the result arrived. The encode and write move into a small static method that returns the Uri, or null on IOException. This mirrors the old try-with-resources block, where a failed write set uri to null and the listener was never called. Failure still means no callback.

Going asynchronous creates a new hazard: the user may leave the screen before the write finishes. On the main thread I therefore check activity.isFinishing() and skip the callback if it is true, so a closed screen is not updated. I capture the listener when the result arrives rather than reading the field later, so a listener swapped in between cannot receive an old photo. The early listener == null return at the top is unchanged.

Callers will notice one thing. For a camera Bitmap, onImageSelected now runs on a later main-thread turn instead of before onActivityResult returns. One activity calls picChooserHelper.onActivityResult and then super.onActivityResult, so on this path the listener now runs after super. It still runs on the main thread, so UI work in the listener stays safe. Both activities probably just show or upload the image, so the later timing should not matter, but the callers of that listener still need checking for any assumption that it ran synchronously. Gallery picks, and camera results that return a Uri instead of a Bitmap, still call the listener synchronously. The Javadoc on onActivityResult needs to say this split, since it currently describes a single synchronous handoff.

Take a camera result with RESULT_OK whose extras hold a 160×120 thumbnail Bitmap, arriving at time 1700000000000. Today the main thread writes cache/photo_1700000000000.jpg, and onImageSelected(5011, file Uri) runs before onActivityResult returns. With the change, onActivityResult returns right after queueing. The worker writes the same file, and onImageSelected(5011, the same Uri) runs on the main thread afterwards, unless the activity is finishing by then. Now take a gallery result with data content://media/external/images/media/42. It gives onImageSelected(5012, that Uri) synchronously, both today and after the change.

A Robolectric test should cover four cases. First, the camera Bitmap path does not call the listener synchronously. Second, after the worker drains and the main looper idles, the listener gets request code 5011 and a file Uri whose file exists and decodes as JPEG. Third, finishing the activity before the main looper runs means no callback. Fourth, the gallery path still calls back synchronously with the intent's Uri.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the camera or picks one from the gallery for the activity, and hands the
@@ -21,6 +23,9 @@
 
     private final Activity activity;
     private PicChooserListener listener;
+
+    /** Encodes camera pictures off the main thread, one at a time. */
+    private static final Executor PHOTO_WRITER = Executors.newSingleThreadExecutor();
 
     public PicChooserHelper(Activity activity) {
         this.activity = activity;
@@ -39,7 +44,11 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_CHOOSE_PHOTO);
     }
 
-    /** The camera's picture (kept in the cache folder) or the gallery's Uri goes to the listener. */
+    /**
+     * The gallery's Uri goes to the listener right away. The camera's picture is written to the
+     * cache folder on a background thread and its Uri goes to the listener on the main thread,
+     * unless the activity is finishing by then.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
             return;
@@ -51,13 +60,8 @@
             Bundle extras = data.getExtras();
             Object photo = extras == null ? null : extras.get("data");
             if (photo instanceof Bitmap) {
-                File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    uri = Uri.fromFile(file);
-                } catch (IOException e) {
-                    uri = null;
-                }
+                savePhotoInBackground(requestCode, (Bitmap) photo, listener);
+                return;
             } else {
                 uri = data.getData();
             }
@@ -67,6 +71,36 @@
         }
     }
 
+    private void savePhotoInBackground(final int requestCode, final Bitmap photo, final PicChooserListener target) {
+        final File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        PHOTO_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writePhoto(photo, file);
+                if (uri == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            target.onImageSelected(requestCode, uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Uri writePhoto(Bitmap photo, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface PicChooserListener {
         void onImageSelected(int requestCode, Uri uri);
     }
